The customer-service screen breaks once Android recreates it, for example after a rotation or when the process was killed in the background. The pager keeps showing the fragments the fragment manager brings back. But the activity hands its callback to brand-new submit and list fragments that never reach the screen. The visible submit page then has no callback, so sending a question cannot switch to the list or reload it. The restored pages are also created before the shared type value is set. A recreated screen should behave exactly like a freshly opened one.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and sets the layout. It then checks the uid and sets `AppConstants.type`. After that it builds a new `WebFaqFragment`, `SubmitIssueFragment` and `IssuesFragment`, wraps them in a `FragmentListPagerAdapter`, and gives the new submit fragment a `PageSwitchCallback` that holds the pager and the new list fragment. On a first start this is all consistent.

On a recreation it is not. `super.onCreate` restores every fragment the old instance had added to the support fragment manager. The adapter is probably a `FragmentPagerAdapter` underneath, given its name and the way it is constructed with the fragment manager and a list. If so, `instantiateItem` looks up a fragment by its tag before it calls `getItem`. It finds the restored pages and shows them, and the fresh instances in our list are never attached.

The callback therefore ends up on a submit fragment nobody sees. The restored submit fragment, the one the user types into, has `parentListener` still null. The submit and photo-upload callbacks read `fragment.parentListener` and cast it to `PageSwitchCallback`. The cast of null passes, so the first use of `pageSwitch.viewPager` or `pageSwitch.issuesFragment` most likely fails with a null pointer. Even where the callback happens to be present, its `issuesFragment` would be a detached instance, and reloading it would not change the list on screen.

There is a second, quieter ordering problem. The comment says `AppConstants.type` "is set before any fragment is created". That is only true on a fresh start. On a recreation the restored pages run their own `onCreate` inside `super.onCreate`, before the assignment. After process death the static value has fallen back to whatever its default is. A page that reads the type early sees the wrong value.

The fix for the ordering is to compute the type before calling `super.onCreate`. Only the static `UserInfoEntity` getters are needed for that, so nothing depends on the activity being created yet. I keep the existing rule unchanged: "1" when either the server code or the role ID is empty, "2" only when both are present. I guard it with the same uid test, so a screen that is about to close for lack of a uid still leaves `AppConstants.type` untouched, as it does now. The uid check itself stays after `setContentView`, where `finish()` is safe to call. Its comment needs a small correction: after a recreation the fragment manager may already have built pages, so "no pages are built" only holds for this method.

For the fragments, the code itself suggests two approaches. One is to scan `getSupportFragmentManager().getFragments()` for an instance of each class. That misses pages the pager has detached: with the default offscreen limit, opening on page 0 detaches page 2. The adapter would still find and reattach that detached page by its tag, leaving the callback pointing at the wrong list again. The other approach is a lookup with `findFragmentByTag`, using the name the pager adapter gives its pages: `"android:switcher:" + viewPager.getId() + ":" + position`. That lookup also finds detached fragments, so it matches exactly what `instantiateItem` will pick. I take that one. It relies on the adapter keeping the default item ids, which I still have to check in `FragmentListPagerAdapter`. A small private generic helper takes the saved state, the pager, the position and the expected class. It returns null on a fresh start, when no fragment has that tag, or when the tag holds an unexpected type. Each of the three pages is then looked up and created only when nothing was restored.

Edge cases follow from that shape. On a first start `savedInstanceState` is null, and the helper returns null without touching the fragment manager. The three fragments are new, exactly as today. Suppose the user was on the FAQ page, so the pager had detached the list page. Then the helper still finds the list fragment by its tag, and the adapter's `instantiateItem` will reattach that very instance, so the callback and the screen still agree. The tab titles, the colours, the page-count check and the listener registration do not change. The `setCurrentItem(1)` call stays: the ViewPager's own saved state puts the user's page back afterwards anyway.

Two examples make this concrete. Take a fresh open with a uid, server code "s1" and role ID "r1". Today and after the fix, `AppConstants.type` is "2", the pager opens on page 1, and the new submit fragment carries a `PageSwitchCallback` to the new list fragment. Now take the same user rotating the device on page 1. Today the tag `"android:switcher:" + R.id.customer_service_vp + ":1"` resolves to the restored submit fragment with a null listener, and the listener goes to an unused instance. After the fix the helper returns that restored fragment, and the listener is set on it. The callback's `issuesFragment` is the restored list page under tag position 2, so sending a question switches to and reloads the page the user actually sees.

The comment above the callback assignment should say that the callback now reaches the restored submit page as well. The type comment moves with the assignment and states why it sits before `super.onCreate`. Nothing in the public surface changes. `CustomerServiceCallback`, `PageSwitchCallback` and its two fields stay as they are, so the submit and photo-upload callbacks still compile and cast the same way. The launch from the SDK entry point is unaffected.

A test should cover the recreation path. It would open the screen and recreate the activity, then check that the `SubmitIssueFragment` found under the pager tag for position 1 has a non-null `parentListener`. It should also check that the listener's `issuesFragment` is the same instance as the fragment under the tag for position 2. A second case should restore the process with a server code and role ID set and check that `AppConstants.type` is already "2" when the restored pages are created. The existing submit-question test should keep passing unchanged on the fresh-start path.

@@ -35,24 +35,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // "1" when either the server code or the role ID is empty, "2" only when both are present.
+        // It is set before super.onCreate, because pages restored after a recreation are created
+        // inside that call and must already see it. Without a uid it is left untouched.
+        if (!TextUtils.isEmpty(UserInfoEntity.getUid())) {
+            AppConstants.type=(TextUtils.isEmpty(UserInfoEntity.getServerCode())||TextUtils.isEmpty(UserInfoEntity.getRoleId()))?"1":"2";
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_service_activity);
-        // Without a uid the activity closes just after its layout is set, and no pages are built.
+        // Without a uid the activity closes just after its layout is set, and no pages are built here.
         if (TextUtils.isEmpty(UserInfoEntity.getUid())){
             finish();
             return;
         }
-        // "1" when either the server code or the role ID is empty, "2" only when both are present.
-        // It is set before any fragment is created.
-        AppConstants.type=(TextUtils.isEmpty(UserInfoEntity.getServerCode())||TextUtils.isEmpty(UserInfoEntity.getRoleId()))?"1":"2";
         SlidingTabLayout tabLayout = findViewById(R.id.customer_service_stl);
         ViewPager viewPager = findViewById(R.id.customer_service_vp);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new WebFaqFragment());
-        SubmitIssueFragment submitIssueFragment = new SubmitIssueFragment();
+        // After a recreation the fragment manager has already brought back the pages the pager
+        // had made, and the pager shows those instead of asking the adapter again. Reuse them, so
+        // the list below holds the fragments that are really on screen.
+        WebFaqFragment webFaqFragment = findRestoredPage(savedInstanceState, viewPager, 0, WebFaqFragment.class);
+        if (webFaqFragment == null) {
+            webFaqFragment = new WebFaqFragment();
+        }
+        fragments.add(webFaqFragment);
+        SubmitIssueFragment submitIssueFragment = findRestoredPage(savedInstanceState, viewPager, 1, SubmitIssueFragment.class);
+        if (submitIssueFragment == null) {
+            submitIssueFragment = new SubmitIssueFragment();
+        }
         fragments.add(submitIssueFragment);
-        IssuesFragment issuesFragment = new IssuesFragment();
+        IssuesFragment issuesFragment = findRestoredPage(savedInstanceState, viewPager, 2, IssuesFragment.class);
+        if (issuesFragment == null) {
+            issuesFragment = new IssuesFragment();
+        }
         fragments.add(issuesFragment);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // Opens on index 1, the submit page, not the FAQ.
@@ -82,9 +98,23 @@
         tabLayout.viewPager.addOnPageChangeListener(tabLayout);
         tabLayout.notifyDataSetChanged();
 
-        // Lets the submit tab show the list tab and reload it once a question is sent.
+        // Lets the submit tab show the list tab and reload it once a question is sent. After a
+        // recreation both are the restored pages, so the callback reaches the ones on screen.
         submitIssueFragment.parentListener = new PageSwitchCallback(viewPager, issuesFragment);
     }
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start, when the pager never made that page, or when the tag holds another type. The tag
+     * follows the naming the pager adapter uses for the fragments it adds.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, ViewPager viewPager, int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     /**
      * Empty marker type. PageSwitchCallback is the only implementation shown, and it carries the
      * pager and the list fragment.
